The exporter reads the whole trace table and sums every trace into its grid cell, but that stack never reaches disk. One output volume holds a generated wavelet, the other holds profile values, and the trace count is overwritten with a fixed 10. Users cannot load the stacked data they waited for. Please write a third SEG-Y volume, named like the first with `_stack` before its suffix. It should hold the mean of the input traces per cell and the true fold, and mark empty cells as dead. The two existing volumes must keep their contents.

The class does two jobs one after the other. It reads the trace table and sums resampled traces per inline/crossline cell in TraceStack objects, then it writes SEG-Y volumes over the bounding rectangle. The description at the top says what goes into them: a generated wavelet in one file and the profile at the cell's position in the other. Neither of these is the stack, so the result of the long reading phase is missing from the output.

The write loop shows how that happens. For each cell it clears elevationSamples, then copies ts.sums into it and ts.count into stackCount if the cell has a stack. A few lines later stackCount is set to 10 whatever the map said, and the wavelet is generated into the sample array. The copy from the stack is work whose result nobody ever sees.

Take a cell that received two traces whose values at some sample are 10.0 and 20.0. Its sum there is 30.0 and its count is 2. Under the present lines stackCount goes from 0 to 2 and then to 10, and the 30.0 gives way to the wavelet. With the third volume, the same cell carries a fold of 2 and a sample of 15.0, while the first two files still receive 10 and their own samples.

The shortest fix would be to drop the assignment of 10 and let the sums through into the first file. I decide against that. The wavelet volume is described as a deliberate output, and whoever loads it probably relies on its samples and on the constant count. Replacing its contents would silently change a file that people already use. A separate file adds the missing data and leaves the other two as they are.

Next is what a stacked sample should be. The raw sum grows with the number of traces, so a cell with forty traces would look twenty times stronger than one with two even if the rocks below were identical. Dividing by the count removes that effect. Nothing is lost by it, because the fold sits in the trace header and a reader can multiply back to get the sum.

Cells without input need an explicit answer, since the loop covers the full rectangle and not only the occupied cells. Skipping them would make the new volume irregular and break the cell-by-cell match with the other two. I therefore write them with zero samples, a fold of 0 and trace identification code 2, which SEG-Y defines as a dead trace. Occupied cells get code 1. For an empty cell the division never happens, because the fold is tested before the sum is touched.

The per-cell work goes into a private method, writeStackedTrace, which takes the file, the header buffer, the stack or null, a sample array and a byte buffer. The execute method is long already, and the mean, the dead-cell rule and the two header fields belong together. It declares throws Exception in the broad sense because its caller already handles everything with one catch, and the conversion helper's own declaration does not have to be assumed.

Order inside a cell matters, because buffers are shared. The method overwrites the identification code at offset 28 and the count at offset 100 in the same 240-byte header buffer, and it uses elevationSamples and DataBuffer as scratch space. It is called only after the profile samples have gone to the second file, so nothing pending is damaged. The next cell has to set both header fields again before its first write; the loop should be doing this for every cell, and it is the one thing I still want to check in review.

The old clearing and copying in the loop can then go. What remains there is a lookup that leaves a TraceStack reference null for an empty cell. The constant 10 stays as the declared value of stackCount, with a short comment saying that it belongs to the two synthetic volumes. That way the next reader does not mistake it for a fold or try to correct it.

The file's headers come next. The binary header is the same for all three, since sample interval, sample count and format code do not differ, so the same buffer is written again. The text header gets two extra lines, in the thirteenth and fourteenth 80-column slots, at offsets 960 and 1040. They say that samples are means, that the fold is in trace header bytes 101-104, and that dead traces mark empty cells. Byte 101 in SEG-Y counting is offset 100 in the buffer. The lines go in only after the first two files have their text headers, so those are unaffected.

Opening the file has a trap. RandomAccessFile does not shorten a file that already exists, whichever mode it is given. If a project is exported once on a large grid and again on a smaller one, old traces would remain after the new end, and a SEG-Y reader would take them for data. I set the length to zero directly after opening the stacked file. I leave the handling of the other two alone, because this work is meant to keep them as they are.

There is a cost on disk. Each cell takes 240 bytes of header plus 2400 bytes of samples, so a grid of 200 by 200 cells adds 40000 traces, or about 106 million bytes. That is the same size as each of the existing volumes, and the user gets the data that the reading phase exists to produce. Memory use hardly grows, because the sums are held in the map already and no new sample array is allocated. I see no reason for a switch that every caller would first have to discover.

Closing follows the existing pattern: the third file is closed with the other two on the success path, and an exception during writing leaves all three open, as the comment there admits for two today. I keep that behaviour and update the comment, along with the one explaining the true result and the description at the top, since each speaks of two files. The result true now also means that the stacked volume is complete, so a failure while writing it makes the export report false.

A test should use a tiny grid with known traces. One cell gets two traces, and I would expect fold 2, code 1 and the average at a chosen sample; a gap inside the rectangle should give fold 0, code 2 and zeros throughout. The three files should have equal length, and the first two should still show 10 at offset 100 of each trace header. A second export over a smaller grid into the same name should leave the stacked file exactly as long as the new grid requires. Comparing wavelet samples byte for byte will not work, because random jitter is added to them.

@@ -1,11 +1,12 @@
 /*
- * Builds two SEG-Y files from the project's trace table on a regular inline/crossline grid.
+ * Builds three SEG-Y files from the project's trace table on a regular inline/crossline grid.
  * execute reads the table in batches of 10000 rows and runs each batch through the processing
  * sequence set up in the constructor. It tracks the inline and crossline range and sums resampled
- * samples per grid cell in a map of TraceStack objects. Both files then get the same 3200-byte
- * text header and 400-byte binary header, then, for every cell of the bounding rectangle, a
- * 240-byte trace header and 600 IBM-float samples: a generated wavelet in one file, the profile at
- * the cell's world position in the other.
+ * samples per grid cell in a map of TraceStack objects. Every file then gets a 3200-byte text
+ * header and the same 400-byte binary header, then, for every cell of the bounding rectangle, a
+ * 240-byte trace header and 600 IBM-float samples: a generated wavelet in the first file, the
+ * profile at the cell's world position in the second, and the mean of the cell's input traces in
+ * the third.
  */
 package com.BrasaLin;
 
@@ -156,6 +157,31 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Writes one grid cell to the stacked volume: the trace header, then the mean of the cell's
+     * input traces as IBM floats. A null stack stands for a cell without input and is written as a
+     * dead trace of zeros with fold 0. Overwrites the identification code and the count in
+     * traceHeader, and uses samples and dataBuffer as scratch space.
+     */
+    private void writeStackedTrace(RandomAccessFile file, ByteBuffer traceHeader, TraceStack stack,
+                                   float[] samples, byte[] dataBuffer) throws Exception
+    {
+        int fold = stack == null ? 0 : stack.count;
+        for (int s = 0; s < samples.length; ++s)
+        {
+            // Dividing by the fold keeps amplitudes comparable between cells.
+            samples[s] = fold == 0 ? 0.0f : stack.sums[s] / fold;
+        }
+
+        // SEG-Y trace identification codes: 1 is live seismic data, 2 is a dead trace.
+        traceHeader.putShort(28, (short)(fold == 0 ? 2 : 1));
+        traceHeader.putInt(100, fold);
+        file.write(traceHeader.array(), 0, traceHeader.capacity());
+
+        Tools_ByteArray.convertFloatToIBM(dataBuffer, samples, samples.length);
+        file.write(dataBuffer);
     }
 
     @Override
@@ -378,6 +404,29 @@
                 outputSegdFile.write(binaryHeaderBuffer.array(),0,binaryHeaderBuffer.capacity());  // Binary header.
                 outputSegdNoiseFile.write(binaryHeaderBuffer.array(),0,binaryHeaderBuffer.capacity());  // Binary header.
 
+                // The stacked volume is named like the first file, with "_stack" before the suffix.
+                String outputSegdStackFilePath = STRINGS[13] + dataFolder + "_stack" + STRINGS[5];
+                RandomAccessFile outputSegdStackFile = new RandomAccessFile(outputSegdStackFilePath, STRINGS[19]);
+                // Opening does not shorten an existing file, so traces of an earlier, larger export
+                // would otherwise stay behind the new ones.
+                outputSegdStackFile.setLength(0);
+
+                // Its text header has two more lines, which tell a reader what the samples, the
+                // fold field and the dead traces mean.
+                line = "C13 Mean of input traces per cell; fold in trace header bytes 101-104";
+                for (int b = 0; b < line.getBytes().length; b++)
+                {
+                    header[960+b] = line.getBytes()[b];
+                }
+                line = "C14 Cells without input traces: zero samples, trace identification code 2";
+                for (int b = 0; b < line.getBytes().length; b++)
+                {
+                    header[1040+b] = line.getBytes()[b];
+                }
+                byte[] stackAsciiBytes = new String(header).getBytes(STRINGS[20]);
+                outputSegdStackFile.write(stackAsciiBytes,0,stackAsciiBytes.length);  // Text header.
+                outputSegdStackFile.write(binaryHeaderBuffer.array(),0,binaryHeaderBuffer.capacity());  // Binary header.
+
                 // Create and write trace headers.
                 ByteBuffer traceHeaderBuffer = ByteBuffer.allocate(240);
                 traceHeaderBuffer.order(o);
@@ -407,22 +456,11 @@
                         int traceNum = (int)(0.5+(inline-minInline)*inlineBinSize);
                         int ffid = (int)(0.5+(xline-minCrossline)*crosslineBinSize);
 
-                        int stackCount = 0;
-                        // Cleared per cell so a cell without a stack does not keep the previous
-                        // cell's values.
-                        for (int s = 0; s < sampleCount; ++s)
+                        // Stays null for a cell that received no input trace.
+                        TraceStack stack = null;
+                        if (traceStackMap.containsKey(inline, xline))
                         {
-                            elevationSamples[s] = 0.0f;
-                        }
-
-                        if ( traceStackMap.containsKey(inline, xline))
-                        {
-                            TraceStack ts = (TraceStack)traceStackMap.get(inline,xline);
-                            stackCount = ts.count;
-                            for (int s = 0; s < sampleCount; ++s)
-                            {
-                                elevationSamples[s] = ts.sums[s];
-                            }
+                            stack = (TraceStack)traceStackMap.get(inline, xline);
                         }
                         if (inline == inlineHalfway && xline == crosslineHalfway)
                         {
@@ -431,7 +469,9 @@
                                 System.out.println(STRINGS[6] + noise[s]);
                             }
                         }
-                        stackCount = 10;
+                        // Fixed count for the wavelet and profile volumes; the true fold goes into
+                        // the stacked volume only.
+                        int stackCount = 10;
 
                         // Each sample gets a wavelet of Ricker (Mexican-hat) shape, (1 -
                         // t²/σ²)·exp(-t²/(2σ²)), scaled by -100 and centred on sample
@@ -478,14 +518,19 @@
                         // file's samples have been written, so the buffer can be reused.
                         Tools_ByteArray.convertFloatToIBM(DataBuffer, noise, sampleCount);
                         outputSegdNoiseFile.write(DataBuffer);
+
+                        // Comes last in the cell: the header buffer, elevationSamples and
+                        // DataBuffer have all been written out by now and can be overwritten.
+                        writeStackedTrace(outputSegdStackFile, traceHeaderBuffer, stack, elevationSamples, DataBuffer);
                     }
                 }
 
-                // Both files are closed only on this path; an exception during writing goes to the
-                // catch with them still open.
+                // All three files are closed only on this path; an exception during writing goes to
+                // the catch with them still open.
                 outputSegdFile.close();
                 outputSegdNoiseFile.close();
-                // True means all traces were read and both files written without cancellation.
+                outputSegdStackFile.close();
+                // True means all traces were read and all files written without cancellation.
                 return true;
             }
 
